When the user submits the activity application form with a field left empty, a toast names the missing field and nothing else happens. The user then has to find that field, tap it and wait for the keyboard before typing, and must do so again for every further field left out. After the toast, please put the cursor in the field that was reported and bring up the keyboard, so the user can type straight away. The order of the checks, the toast texts, and what is handed over once all four fields are filled should stay the same.

The click listener on btSubmit checks etRoleName, etRoleId, etRoleServiceName and etRoleContact in that order. Each check tests the field's text with TextUtils.isEmpty, shows a toast with a text of its own, and returns from the listener. The toast is the only reaction. No check touches the focus or the keyboard, so the cursor stays wherever it was when the user pressed the button, or nowhere if no field had been tapped yet.

That is awkward because only the first empty field is reported per press. A user who leaves two fields empty goes through the whole round twice: read the toast, look for the field, tap it, type, submit again. At the moment of the toast the listener already knows exactly which view is empty, so the missing step is to act on that view as well as on its message. The need is real but small, and it belongs inside the dialog, since a caller supplies the context, the character info and applyNow but takes no part in the checks.

The smallest version would put a requestFocus call and the keyboard request into each of the four checks. The keyboard request takes several lines, and four copies of it could easily drift apart. I prefer one private function, reportIfEmpty, which takes the field and its message and returns whether submitting has to stop. Each check keeps its own if and its own return@setDebouncedClickListener, so the order still reads from top to bottom in the listener. Folding the four checks into a list of pairs would be shorter, but it would reshape the flow more than this feature needs.

I also considered setting an error on the field itself, which would mark the spot visually. That adds a second message next to the toast and changes the look of the form, which nobody asks for here. Reporting all empty fields at once has the same drawback, because the present behaviour deliberately names only the first one. Moving the focus adds the help without altering either the wording or the number of messages.

Inside reportIfEmpty, a filled field returns false at once, before any toast or focus change, so a complete form never sees the cursor jump. For an empty field the toast comes first, as it does today, followed by requestFocus. The keyboard is requested only if requestFocus returns true, because showSoftInput has no effect for a view that does not hold the focus. If the reported field already has the focus, requestFocus still returns true, and the call then simply brings back a keyboard the user may have closed.

I pass SHOW_IMPLICIT because this is a convenience and not an explicit demand for the keyboard. The system may therefore decline, for instance when a hardware keyboard is attached, and the user still has the toast and the cursor in the right place. The InputMethodManager comes from getSystemService through a safe cast, which fits the safe calls used on the binding and means that a missing service costs only the keyboard. The parameter type is EditText. The et prefix and the way the text is read make that probably the type of all four views, but the layout should be checked for it.

Take a form with role name "Aria", an empty role ID, server "S1" and contact "12345". Under the present lines the first check passes, the second shows "请填写角色ID" and returns, and the focus remains where it was, say in etRoleContact. Under the new lines the first call returns false, the second shows the same "请填写角色ID", moves the focus to etRoleId, asks for the keyboard and returns true, so the listener returns at the same point as before. applyNow is not invoked in either case.

Now take the same form with a role ID of three spaces. TextUtils.isEmpty only tests for null and zero length, so that value counts as filled today and will still count as filled. Tightening this would reject input that is accepted now, which is a separate decision from where the cursor goes. I keep the remark about whitespace, but it moves to the documentation of reportIfEmpty, where the test now lives. The comment in the listener then only has to describe the order of the checks and what happens to the first empty field.

The header comment says that submitting stops at the first empty field with a toast. That would become incomplete, so it gains the cursor and the keyboard, while its statements about the parameter map and about staying open remain valid. Two imports are needed, InputMethodManager and EditText. The new function is private, so the dialog offers callers nothing new, and the construction of paramsMap after the four checks is left alone.

A test should leave each field empty in turn, press btSubmit, and assert that this field has the focus and that applyNow was not invoked. A case with both etRoleId and etRoleContact empty should end with the focus in etRoleId, which pins down the order. A complete form should invoke applyNow once and leave the focus where it was. Whether the keyboard really appears depends on the device, so I would check that part by hand, including the case where the field already has the focus and the keyboard has been closed.

@@ -2,9 +2,10 @@
  * Collects a game character's name, ID, server and contact number in a full-width dialog with no
  * title bar, then hands them to a caller-supplied callback. The constructor sets up the window,
  * binds the character info to the inflated layout and calls initView to wire the two buttons.
- * Submitting checks the four fields in order and stops at the first empty one with a toast. When
- * all four are filled, it adds them to the common parameter map and invokes applyNow. The dialog
- * sends no request itself and stays open after submitting.
+ * Submitting checks the four fields in order and stops at the first empty one with a toast,
+ * moving the cursor there and asking for the keyboard. When all four are filled, it adds them to
+ * the common parameter map and invokes applyNow. The dialog sends no request itself and stays
+ * open after submitting.
  */
 package com.torvenix.pellanix.welfarecenter.ui.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.torvenix.pellanix.basecommons.utils.PublicParams
 import com.torvenix.pellanix.basecommons.utils.ToastUtils
@@ -48,25 +51,21 @@
     fun initView() {
         binding?.run {
             btSubmit.setDebouncedClickListener {
-                // The checks run in field order and only the first empty field is reported;
-                // TextUtils.isEmpty treats whitespace-only text as filled.
-                if (TextUtils.isEmpty(etRoleName.text.toString())){
-                    ToastUtils.show(context,"请填写角色名")
+                // The checks run in field order. Only the first empty field is reported and
+                // focused; the fields after it are not looked at until the next submit.
+                if (reportIfEmpty(etRoleName,"请填写角色名")){
                     return@setDebouncedClickListener
                 }
 
-                if (TextUtils.isEmpty(etRoleId.text.toString())){
-                    ToastUtils.show(context,"请填写角色ID")
+                if (reportIfEmpty(etRoleId,"请填写角色ID")){
                     return@setDebouncedClickListener
                 }
 
-                if (TextUtils.isEmpty(etRoleServiceName.text.toString())){
-                    ToastUtils.show(context,"请填写区服")
+                if (reportIfEmpty(etRoleServiceName,"请填写区服")){
                     return@setDebouncedClickListener
                 }
 
-                if (TextUtils.isEmpty(etRoleContact.text.toString())){
-                    ToastUtils.show(context,"请填写QQ号码")
+                if (reportIfEmpty(etRoleContact,"请填写QQ号码")){
                     return@setDebouncedClickListener
                 }
                 // The indexed assignments below write into the shared common parameters, and any
@@ -85,6 +84,26 @@
         }
     }
 
+    /**
+     * Shows the message when the field is empty, then moves the cursor into the field and asks
+     * for the keyboard. TextUtils.isEmpty treats whitespace-only text as filled.
+     *
+     * @return true when the field is empty and submitting has to stop
+     */
+    private fun reportIfEmpty(field: EditText,message: String): Boolean {
+        if (!TextUtils.isEmpty(field.text.toString())){
+            return false
+        }
+        ToastUtils.show(context,message)
+        // The keyboard is requested only after the field has taken the focus, because
+        // showSoftInput has no effect for a view without it.
+        if (field.requestFocus()){
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+        }
+        return true
+    }
+
     companion object Factory{
         /**
          * Forwards to the constructor unchanged.
